The schedule sub-page tests try each page with a single choice. Only "Weekly" is tapped on the repeat frequency page, only 3 is typed as the end count, and a time zone is only picked when none was chosen before. Some starting conditions are also never checked: a comment says the count dialog shows 7, and the case about a removed subtitle never proves that the subtitle was there. Please cover further choices, including changing an earlier one and using the allowed count limits, and check those starting conditions. All existing checks must stay.

The weakness here is in what the cases prove, not in whether they run. Each page gets one input, and some of the conditions that give a case its meaning are stated only in comments. A regression that affects the second choice, a limit value or the initial display would pass unnoticed.

The subtitle case is the clearest example. It opens the end page with "2026-12-31" as the subtitle of the "By date" rule, pushes rules without a subtitle through property 560501, and then expects `View.GONE`. If the page never displayed subtitles at all, the view would be `GONE` from the start and the present assertion would still hold. With the new lines, the case first expects `View.VISIBLE` and the text "2026-12-31", so a page like that fails before the core's update is even pushed.

The opposite direction matters as well. A subtitle that changes from "2026-12-31" to "2027-06-30" must show the new date, because a row that only handles the disappearance of its subtitle would leave the old one on screen. I add a case for that, and both cases read the view through one small helper. The helper calls `idle()` and looks the view holder up again each time, because the adapter may bind the row to another holder after an update.

The count case has a similar gap. Its comment says that the dialog shows 7, but the code only selects whatever is in `etNumber` and replaces it with "3". An empty field would give the same result, since selecting from 0 to a length of 0 and inserting "3" still leaves "3". Comparing the field with "7" before typing turns the comment into a check, and an empty field then fails at that line.

The same page is opened with a minimum of 2 and a maximum of 50, and neither value is ever typed. An exclusive comparison at either end would reject a count that the core allows, while 3 would still be accepted. Typing "2" must therefore send 2, and typing "50" must send 50. I deliberately do not test 1 or 51, because nothing in these lines says whether such a count is clamped, refused or reported to the user.

Confirming the dialog without typing is the most ordinary use of it, so it gets a case too: the core must receive 7. The assertion reads the last call with id 3, as the present one does. If the page already sends 7 when it opens, this case is weaker than the others, but the cases with 2, 3 and 50 cannot be satisfied by such an early call.

All the count cases share the same steps, so I put these into one helper that takes the expected value and an optional text to type. The alternative is to copy the dialog handling three more times, which would make the one differing value hard to spot. Each call opens a fresh page with its own view model reference, so the two limits can sit in one test without reading each other's calls.

For the repeat frequency, the present case taps position 2 and expects the form to send 2 with id 39. A page that always reported its last rule would pass that. The new case taps "Daily" at position 1, reopens the page with rule type 1 selected, and taps "Weekly". The list of values sent must be exactly 1 and then 2, which also rules out a duplicate or a missing call. I leave out "Never", because it is the rule selected at first and the page may reasonably ignore a tap on it.

Opening that page twice more calls for a helper that takes the selected rule. The existing case uses it with -1, which is the value it passes today, and the rule list moves along unchanged. The end page already has `openEnd`, which passes the same selected rule 0, the same count 7 and the same limits 2 and 50 as the longer block in the repeat case. That block can therefore become a call to `openEnd`, and the assertion that the core gets 50 as `max_times` keeps its basis.

The time zone case covers only a form on which no zone has been picked. Correcting a wrong pick takes a different path, because the form then already has a selection when the list opens. The new case picks Tokyo, checks that the form shows "(GMT+09:00) Tokyo", and then picks New York. The calls with id 27 must carry "Asia/Tokyo" and then "America/New_York", the row must show "(GMT-05:00) New York", and scheduling must send "America/New_York" as `time_zone_id`. A form that ignored every pick after the first passes today and fails here, because its list would contain only "Asia/Tokyo".

The second pick taps the same form row again within one test, and the rows probably drop taps that follow each other too closely. The helper that picks a zone therefore moves the main looper's clock forward by one second before it taps the row. For the first pick this wait changes nothing of substance, since it only lets more time pass before the tap.

Finding the page that the app has started is the same in the time zone case and the invitee case: take started intents until the component's class name matches, build the activity, and run the looper. I move this into one generic function and use it in both. It takes intents off the application's shadow in order, so the second time zone pick gets the second intent and not the first one again. The invitee case keeps its page type and its `idle()` before the fragment is read.

I considered splitting the long repeat case into one test per page. However, its second half taps the form's end row after a repeat rule has been chosen, and that order may matter to the form. Keeping the case whole preserves this flow, while the smaller cases beside it point to the page at fault when something breaks.

No existing assertion is dropped or loosened by this. The time zone without an earlier selection, the count of 3 and the removed subtitle all keep their test names and their expected values. The only new import is `TextView`, which is needed to read the subtitle's text; I take `tv_finish_repeat_subtitle` to be a `TextView` from its prefix, and the first run of the subtitle cases will confirm it.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.branoro.OnScreen
 import com.tencent.wemeet.module.MeetingModuleHost
@@ -74,6 +75,20 @@
         return form
     }
 
+    /** The page of [type] the app has started, with the intent it was started with. */
+    private fun <T : Activity> startedPage(type: Class<T>): T {
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .first { it.component?.className == type.name }
+        return Robolectric.buildActivity(type, started).setup().get().also { idle() }
+    }
+
+    /** The repeat frequency page, opened with the rule of type [selected] as the current one. */
+    private fun openFrequency(selected: Long) = open(AppModuleRuntime, MeetingRepeatFrequencyChooseActivity::class.java,
+        "wemeet://page/premeeting/schedule/repeat_frequency", Variant.ofMap(
+            "rule_list" to Variant.ofList(rule("Never", -1), rule("Daily", 1), rule("Weekly", 2)),
+            "selected_rule_type" to selected))
+        .findViewById<MeetingRepeatFrequencySettingView>(R.id.meetingRepeatFrequencySettingView)
+
     private fun RecyclerView.tapRow(position: Int) {
         idle()
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -90,11 +105,7 @@
         // the repeat row asks the core, which opens the frequency choice with its rules
         form.binding.clRepeatFrequencySetting.performClick()
         assertEquals(1, handled(formRef, 43).size)
-        val frequency = open(AppModuleRuntime, MeetingRepeatFrequencyChooseActivity::class.java,
-            "wemeet://page/premeeting/schedule/repeat_frequency", Variant.ofMap(
-                "rule_list" to Variant.ofList(rule("Never", -1), rule("Daily", 1), rule("Weekly", 2)),
-                "selected_rule_type" to -1L))
-            .findViewById<MeetingRepeatFrequencySettingView>(R.id.meetingRepeatFrequencySettingView)
+        val frequency = openFrequency(-1L)
         val frequencyRef = frequency.getViewModel().nativeRef
         assertEquals(108, MeetingCore.viewModelType(frequencyRef))
         MeetingCore.pushProperty(frequencyRef, 560300, Variant.ofMap("main_title" to "Repeat"))
@@ -107,12 +118,7 @@
         // the end row: the core opens the end choice; "by count" goes to its view model and the form
         form.binding.clEndRepeatSetting.performClick()
         assertEquals(1, handled(formRef, 44).size)
-        val end = open(AppModuleRuntime, MeetingFinishRepeatActivity::class.java,
-            "wemeet://page/premeeting/schedule/finish_repeat", Variant.ofMap(
-                "rule_list" to Variant.ofList(rule("By date", 0), rule("By count", 1)),
-                "selected_rule_type" to 0L, "selected_times" to 7L,
-                "rule_limit_min_times" to 2L, "rule_limit_max_times" to 50L))
-            .findViewById<MeetingFinishRepeatView>(R.id.meetingFinishRepeatView)
+        val end = openEnd(Variant.ofList(rule("By date", 0), rule("By count", 1)))
         val endRef = end.getViewModel().nativeRef
         assertEquals(109, MeetingCore.viewModelType(endRef))
         assertEquals(50L, handled(endRef, 4).single().params.asMap().getInteger("max_times"))
@@ -124,22 +130,55 @@
     }
 
     @Test
+    fun repeatRuleChosenAfterAnotherIsSentToo() {
+        val form = openForm()
+        // "Daily" is tapped, then "Weekly" on a page opened with "Daily" as the current rule
+        openFrequency(-1L).binding.rlRepeatFrequencyList.tapRow(1)
+        openFrequency(1L).binding.rlRepeatFrequencyList.tapRow(2)
+        assertEquals(listOf(1L, 2L), handled(form.getViewModel().nativeRef, 39).map { it.params.asInteger() })
+    }
+
+    /** The form with the core's time zones, none of them selected yet. */
+    private fun openFormWithTimeZones(): ScheduleRefactorView {
+        val form = openForm()
+        fun zone(id: String, desc: String) = Variant.ofMap("id" to id, "desc" to desc)
+        MeetingCore.pushProperty(form.getViewModel().nativeRef, 560734, Variant.ofMap("show" to true,
+            "list" to Variant.ofList(zone("Asia/Tokyo", "(GMT+09:00) Tokyo"), zone("America/New_York", "(GMT-05:00) New York"))))
+        idle()
+        return form
+    }
+
+    /** The time zone row of [form] opens the list; the zone at [position] is tapped. */
+    private fun pickTimeZone(form: ScheduleRefactorView, position: Int) {
+        // keeps this tap clear of an earlier one on the same row, which would have it dropped
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        form.binding.clZoneTime.performClick()
+        val page = startedPage(TimeZoneListActivity::class.java)
+        val zones = page.findViewById<TimeZoneRecyclerView>(com.tencent.wemeet.module.schedulemeeting.R.id.rlTimeZone)
+        OnScreen.tap(zones.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    @Test
+    fun timeZonePickedAfterAnotherReplacesIt() {
+        val form = openFormWithTimeZones()
+        val formRef = form.getViewModel().nativeRef
+        pickTimeZone(form, 0)
+        assertEquals("(GMT+09:00) Tokyo", form.binding.clZoneTime.descText.toString())
+        // the user changes their mind: New York
+        pickTimeZone(form, 1)
+        assertEquals(listOf("Asia/Tokyo", "America/New_York"), handled(formRef, 27).map { it.params.asMap().getString("id") })
+        assertEquals("(GMT-05:00) New York", form.binding.clZoneTime.descText.toString())
+        form.binding.etScheduleSubject.setText("Sync")
+        form.binding.buttonNext.performClick()
+        assertEquals("America/New_York", handled(formRef, 1).last().params.asMap().getString("time_zone_id"))
+    }
+
+    @Test
     fun timeZonePickedWithoutAnEarlierSelectionIsShownAndSent() {
-        val form = openForm()
-        val formRef = form.getViewModel().nativeRef
-        // the core's time zones, none of them selected yet
-        fun zone(id: String, desc: String) = Variant.ofMap("id" to id, "desc" to desc)
-        MeetingCore.pushProperty(formRef, 560734, Variant.ofMap("show" to true,
-            "list" to Variant.ofList(zone("Asia/Tokyo", "(GMT+09:00) Tokyo"), zone("America/New_York", "(GMT-05:00) New York"))))
-        idle()
-        // the time zone row opens the list; New York is tapped
-        form.binding.clZoneTime.performClick()
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .first { it.component?.className == TimeZoneListActivity::class.java.name }
-        val page = Robolectric.buildActivity(TimeZoneListActivity::class.java, started).setup().get()
-        idle()
-        val zones = page.findViewById<TimeZoneRecyclerView>(com.tencent.wemeet.module.schedulemeeting.R.id.rlTimeZone)
-        OnScreen.tap(zones.findViewHolderForAdapterPosition(1)!!.itemView)
+        val form = openFormWithTimeZones()
+        val formRef = form.getViewModel().nativeRef
+        // New York is tapped
+        pickTimeZone(form, 1)
         assertEquals("America/New_York", handled(formRef, 27).single().params.asMap().getString("id"))
         // the form shows New York and schedules the meeting in it
         assertEquals("(GMT-05:00) New York", form.binding.clZoneTime.descText.toString())
@@ -153,27 +192,62 @@
             "selected_rule_type" to 0L, "selected_times" to 7L, "rule_limit_min_times" to 2L, "rule_limit_max_times" to 50L))
         .findViewById<MeetingFinishRepeatView>(R.id.meetingFinishRepeatView)
 
-    @Test
-    fun endByCountSendsTheCountTypedOverTheShownOne() {
+    /** "By count" is tapped and its dialog confirmed, with [typed] over the shown count if given: the core gets [sent]. */
+    private fun assertCountSent(sent: Long, typed: String? = null) {
         val end = openEnd(Variant.ofList(rule("By date", 0), rule("By count", 1)))
         end.binding.rlFinishRepeatList.tapRow(1)
-        // the count dialog shows 7; the user selects it and types 3, then confirms
+        // the count dialog shows 7; the user may select it and type another count, then confirms
         val dialog = ShadowDialog.getLatestDialog()
         val count = dialog.findViewById<EditText>(R.id.etNumber)
-        count.setSelection(0, count.length())
-        count.text.replace(count.selectionStart, count.selectionEnd, "3")
+        assertEquals("7", count.text.toString())
+        if (typed != null) {
+            count.setSelection(0, count.length())
+            count.text.replace(count.selectionStart, count.selectionEnd, typed)
+        }
         dialog.findViewById<View>(R.id.tv_num_pick_positive).performClick()
-        assertEquals(3L, handled(end.getViewModel().nativeRef, 3).last().params.asMap().getInteger("value"))
+        assertEquals(sent, handled(end.getViewModel().nativeRef, 3).last().params.asMap().getInteger("value"))
+    }
+
+    @Test
+    fun endByCountSendsTheCountTypedOverTheShownOne() {
+        assertCountSent(3L, typed = "3")
+    }
+
+    @Test
+    fun endByCountSendsTheShownCountWhenNothingIsTyped() {
+        assertCountSent(7L)
+    }
+
+    @Test
+    fun endByCountSendsTheSmallestAndTheLargestCountAllowed() {
+        assertCountSent(2L, typed = "2")
+        assertCountSent(50L, typed = "50")
+    }
+
+    @Test
+    fun endRuleShowsItsNewSubtitleAfterTheCoreUpdatesTheRules() {
+        val end = openEnd(Variant.ofList(rule("By date", 0).apply { set("rule_subtitle", "2026-12-31") }, rule("By count", 1)))
+        MeetingCore.pushProperty(end.getViewModel().nativeRef, 560501,
+            Variant.ofList(rule("By date", 0).apply { set("rule_subtitle", "2027-06-30") }, rule("By count", 1)))
+        assertEquals(View.VISIBLE, dateSubtitle(end).visibility)
+        assertEquals("2027-06-30", dateSubtitle(end).text.toString())
+    }
+
+    /** The subtitle view in the row of the date rule, the first one of [end], as it is shown now. */
+    private fun dateSubtitle(end: MeetingFinishRepeatView): TextView {
+        idle()
+        val row = end.binding.rlFinishRepeatList.findViewHolderForAdapterPosition(0)!!.itemView
+        return row.findViewById<TextView>(R.id.tv_finish_repeat_subtitle)
     }
 
     @Test
     fun endRuleWithoutSubtitleShowsNoneAfterTheCoreUpdatesTheRules() {
         val end = openEnd(Variant.ofList(rule("By date", 0).apply { set("rule_subtitle", "2026-12-31") }, rule("By count", 1)))
+        assertEquals(View.VISIBLE, dateSubtitle(end).visibility)
+        assertEquals("2026-12-31", dateSubtitle(end).text.toString())
         // the core's new rules: the date rule no longer has a subtitle
         MeetingCore.pushProperty(end.getViewModel().nativeRef, 560501, Variant.ofList(rule("By date", 0), rule("By count", 1)))
-        idle()
-        val row = end.binding.rlFinishRepeatList.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(View.GONE, row.findViewById<View>(R.id.tv_finish_repeat_subtitle).visibility)
+        assertEquals(View.GONE, dateSubtitle(end).visibility)
     }
 
     @Test
@@ -186,10 +260,7 @@
         val formRef = form.getViewModel().nativeRef
         // the core sends the form to the invitee list (router type 1), its items kept in the core
         MeetingCore.pushProperty(formRef, 560790, Variant.ofMap("router_type" to 1, "user_type" to 1, "has_invitee_items" to true))
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .first { it.component?.className == InviteUserActivity::class.java.name }
-        val page = Robolectric.buildActivity(InviteUserActivity::class.java, started).setup().get()
-        idle()
+        val page = startedPage(InviteUserActivity::class.java)
         val list = page.supportFragmentManager.fragments.single().view as InvitedUserListView
         val ref = list.getViewModel().nativeRef
         assertEquals(25, MeetingCore.viewModelType(ref))
